LocalImage keeps several facts in more than one place and asks the same questions repeatedly. The displayed size is stored twice, with the size check and the 90/270 rotation test written out in both arc getters. Each decoder capability needs a value plus a separate flag saying it is set. The thumbnail job and the supported operations repeat their item and golf checks in neighbouring branches. Anyone changing one copy can easily miss the other. Please simplify so that each fact is held once and each question asked once, with identical results for callers.

The class has no wrong result that I can point to; the weakness is that it records the same thing twice in several spots, and the copies have to be kept equal by hand. I want one holder per fact and one place per decision, while every value handed out stays what it is today.

The clearest case is the size. loadFromCursor fills width and height from the cursor and then copies them into mArcWidth and mArcHeight. getFileInfo goes the other way: it fills the two arc fields from the decoded bounds and copies them back into width and height. After either method finishes, the pairs are equal, so the arc fields carry no information of their own. They only create the chance that a later change updates one pair and forgets the other.

Dropping the arc pair is safe on types, because mArcWidth is an int and takes its value from width without a cast, so returning width from an int getter compiles. The starting values matter too: the arc fields start at 0, and width and height are inherited, so they probably start at 0 as well. What still has to be checked is whether anything else in the package assigns width or height directly. If something did, the getters would follow that value, where today they keep the arc copy. I expect no such writer, but a quick search should settle it before this goes in.

The alternative is to keep the arc pair and only share the code around it. That would leave the less obvious half of the duplication in place, and the reader would still have to work out whether the two sizes can differ. Since the code here always makes them equal, I prefer to let the inherited fields be the only size.

The getters themselves repeat two things: the test for a 0 dimension followed by the header read, and the comparison of rotation with 90 and 270. I move the first into the method that reads the header, which becomes ensureSizeKnown and returns at once when both dimensions are non-zero. The second becomes isTurnedSideways. Each getter is then one call and one choice between width and height, and the swap between them is easy to compare.

Take a row whose columns give 0 and 0, with rotation 90, for a file of 4000 by 3000. Today getArcWidth sees the 0, calls getFileInfo, sets mArcWidth to 4000 and mArcHeight to 3000, copies both into width and height, and returns 3000; getArcHeight then returns 4000 without another read. With the new lines, ensureSizeKnown sets width to 4000 and height to 3000, and the getters again return 3000 and 4000. With rotation 0 the same file gives 4000 and 3000 either way.

The failure behaviour of the header read must not shift. If the bounds still come back with a 0, the condition stays true and each later getter call decodes again; that is the present behaviour, and the comment on the method keeps saying so. If a decode error leaves a negative dimension instead, both versions store it and do not retry, because only 0 counts as unknown. I am deliberately not improving that here, since it would change results rather than structure.

The callers I know of support keeping the public surface fixed: GalleryUtils tests for LocalImage and reads getArcWidth and getArcHeight into floats, and ColorCentricCropImage casts its media item to LocalImage. Both getters keep their names, return type and values, so neither caller has to change.

The capability checks are the second kind of double bookkeeping. isRotationSupported and isSupportedByRegionDecoder each come with an Initialized flag, and the two have to be set together. A Boolean that is null until the first question holds both pieces of information. The answer is still worked out once from mimeType and then reused, so a later change of mimeType still has no effect on it. Computing it up front in loadFromCursor would also remove the flags, but an object whose row was not found would never pass through that step, so I keep the lazy form. Unboxing on return is safe because the field is assigned just before whenever it is null, and nothing sets it back to null.

In the thumbnail job's run, both branches of the outer condition start by asking whether mMediaItem is null. I put that question on the outside once. A missing bitmap on a job that is not cancelled still marks the item broken; any other outcome still clears the broken mark when mType is not 3, and then sets attribute 4 from GalleryUtils.isPanorama. The order of those calls is kept, in case the panorama check looks at the item's state. The only difference is that jc.isCancelled is no longer asked when there is no item, and its answer had no effect in that case anyway.

Two inputs show this. With a null bitmap, an item present and a job that is not cancelled, both versions call setBroken(true) and return null. With a null bitmap and a cancelled job, both take the other branch, where an item already marked broken is cleared if its type is, say, 2, and left broken if its type is 3. That second result may look odd, but it is what happens now and I leave it alone.

getSupportedOperations asks isGolf twice in a row, and the reader has to combine the two conditions to see which items get which bits. Nesting the isBroken test inside a single non-golf block states it directly. A broken ordinary image gets only 0x8000000000000000L from this part, a healthy one also gets 0x2810000000L, and a golf item gets neither. Those are exactly the present outcomes. The order in which the two masks are applied swaps, which does not matter because they are only OR-ed into operation. The comment speaks of this bit group and the next one, so it has to be reworded to match the new order.

Two other comments have to follow the code. The one above loadFromCursor describes mArcWidth and mArcHeight, which no longer exist, so it should say that a width or height of 0 triggers the header read. The one above the header read says it also overwrites width and height, which stops being a side effect and becomes its whole purpose, and it should mention the early return as well.

A test should pin the results rather than the structure. For the size, I would cover rotations 0, 90, 180 and 270 with a known stored size, and a 0 in only one dimension to show that the header read replaces both. For operations, the four combinations of golf and broken should yield the bits described above. For the thumbnail job, the useful cases are a failed decode, a cancelled one, a success with type 3 and with another type, and a path with no media item. All of these expectations hold for the present code too, so they can be written first and left untouched through the change.

@@ -87,13 +87,13 @@
         updateWidthAndHeightProjection();
     }
 
-    private boolean rotationSupportedInitialized = false;
-    private boolean regionDecoderSupportedInitialized = false;
-    private boolean isRotationSupported;
-    private boolean isSupportedByRegionDecoder;
+    /**
+     * Both stay null until they are first asked for, and then keep the answer for the mimeType of
+     * that moment.
+     */
+    private Boolean isRotationSupported;
+    private Boolean isSupportedByRegionDecoder;
     private int rotation;
-    private int mArcWidth = 0;
-    private int mArcHeight = 0;
 
     /**
      * Queries the single row with this id. Any exception, including the one thrown when no row is
@@ -130,8 +130,8 @@
     }
 
     /**
-     * mArcWidth and mArcHeight start as the MediaStore size; a 0 in either one makes getArcWidth
-     * and getArcHeight read the file header instead.
+     * width and height start as the MediaStore size; a 0 in either one makes getArcWidth and
+     * getArcHeight read the file header instead.
      */
     private void loadFromCursor(Cursor cursor) {
         id = cursor.getInt(INDEX_ID);
@@ -148,8 +148,6 @@
         fileSize = cursor.getLong(INDEX_SIZE);
         width = cursor.getInt(INDEX_WIDTH);
         height = cursor.getInt(INDEX_HEIGHT);
-        mArcWidth = width;
-        mArcHeight = height;
     }
 
     /**
@@ -220,16 +218,13 @@
         @Override
         public Bitmap run(ThreadPool.JobContext jc) {
             Bitmap bitmap = super.run(jc);
-            if (bitmap == null && !jc.isCancelled()) {
-                if (mMediaItem != null)
+            if (mMediaItem != null) {
+                if (bitmap == null && !jc.isCancelled()) {
                     mMediaItem.setBroken(true);
-            } else {
-                if (mMediaItem != null) {
-                    if (mMediaItem.isBroken() && mType != 3) {
+                } else {
+                    if (mMediaItem.isBroken() && mType != 3)
                         mMediaItem.setBroken(false);
-                    }
-                    boolean isPanorama = GalleryUtils.isPanorama(mMediaItem);
-                    mMediaItem.setAttribute(4L, isPanorama);
+                    mMediaItem.setAttribute(4L, GalleryUtils.isPanorama(mMediaItem));
                 }
             }
             return bitmap;
@@ -263,14 +258,13 @@
             operation |= 0x200000000L;
         }
 
-        // A golf item gets neither this bit group nor the next one; a broken non-golf item gets
-        // only the next one.
-        if (!isGolf() && !isBroken()) {
-            operation |= 0x2810000000L;
-        }
-
-        if (!isGolf())
+        // A golf item gets neither of these bit groups; a broken non-golf item gets only the
+        // first one.
+        if (!isGolf()) {
             operation |= 0x8000000000000000L;
+            if (!isBroken())
+                operation |= 0x2810000000L;
+        }
 
         if (isSupportedByRegionDecoder()) {
             operation |= 0x40L;
@@ -290,17 +284,15 @@
     private boolean isSupportedByRegionDecoder() {
         // Computed once from mimeType on first use and then reused, even if mimeType changes
         // later.
-        if (!regionDecoderSupportedInitialized) {
+        if (isSupportedByRegionDecoder == null) {
             isSupportedByRegionDecoder = BitmapUtils.isSupportedByRegionDecoder(mimeType);
-            regionDecoderSupportedInitialized = true;
         }
         return isSupportedByRegionDecoder;
     }
 
     private boolean isRotationSupported() {
-        if (!rotationSupportedInitialized) {
+        if (isRotationSupported == null) {
             isRotationSupported = BitmapUtils.isRotationSupported(mimeType);
-            rotationSupportedInitialized = true;
         }
         return isRotationSupported;
     }
@@ -312,33 +304,37 @@
     }
 
     public int getArcWidth() {
-        if (mArcWidth == 0 || mArcHeight == 0) {
-            getFileInfo();
-        }
+        ensureSizeKnown();
         // Returns the width as displayed: for rotation 90 or 270 the stored height is used. For
         // example, a 4000x3000 file with rotation 90 gives arc width 3000 and arc height 4000.
-        return (this.rotation == 90 || this.rotation == 270) ? mArcHeight : mArcWidth;
+        return isTurnedSideways() ? height : width;
     }
 
     public int getArcHeight() {
-        if (mArcWidth == 0 || mArcHeight == 0) {
-            getFileInfo();
-        }
-        return (this.rotation == 90 || this.rotation == 270) ? mArcWidth : mArcHeight;
-    }
-
-    /**
-     * Decodes only the bounds via inJustDecodeBounds and also overwrites width and height. If the
-     * file still reports a 0 dimension, every later getArcWidth or getArcHeight call decodes the
-     * bounds again.
-     */
-    private void getFileInfo() {
+        ensureSizeKnown();
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * True for the rotations that swap the stored width and height on display.
+     */
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Does nothing when both dimensions are non-zero. Otherwise decodes only the bounds via
+     * inJustDecodeBounds and overwrites width and height with them. If the file still reports a 0
+     * dimension, every later getArcWidth or getArcHeight call decodes the bounds again.
+     */
+    private void ensureSizeKnown() {
+        if (width != 0 && height != 0)
+            return;
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
-        mArcWidth = opt.outWidth;
-        mArcHeight = opt.outHeight;
-        width = mArcWidth;
-        height = mArcHeight;
+        width = opt.outWidth;
+        height = opt.outHeight;
     }
 }
